The callback given to setAgeGateFlowCallback stays registered after the age-gate flow has ended. If the end is signalled twice, it runs twice, and a later flow that registers nothing runs the callback of an earlier payment. Callers should be able to ask, when registering, for a callback that runs at most once and is then dropped. Existing registrations must keep behaving as they do now.

PaymentAgeValidator keeps a single end-of-flow hook, mCallback, for the whole process. setAgeGateFlowCallback only assigns it, and endAgeGateFlow only invokes it. Nothing resets the hook, and the comment on the setter says so. A callback therefore outlives the payment it was written for: every later end signal reaches it until somebody registers another one, and whatever the lambda captures stays reachable from this object in the meantime.

This matters because the end can be signalled from more than one place. The resend screen and its presenter both call endAgeGateFlow, and so do the parent consent screen and its presenter. It is probably possible for a failed request to end the flow and for closing the screen to end it again, though that depends on their own conditions and still has to be checked. Take a callback that increments a counter, followed by two calls to endAgeGateFlow. Under the present lines the counter reaches 2. If it is registered with once set to true, it reaches 1, and the second call runs an empty lambda. With once set to false, it still reaches 2.

I make this a choice at registration instead of clearing the hook inside endAgeGateFlow. Clearing there would change the result for everyone who registers today, and it would miss code that invokes mCallback directly, which is possible because it is a public field. Wrapping the callback puts the one-time behaviour into the stored function itself, so it holds whichever of the two routes triggers it. I also keep the one-argument function and add an overload, because the payment clients register with a trailing lambda and that form must go on compiling. The flag comes before the lambda, so the new form can use a trailing lambda as well.

The order inside the wrapper is important. It resets mCallback first and calls the callback second. If the callback itself registers a hook for a new flow, that registration survives, whereas resetting afterwards would erase it. The same order means that a callback which calls endAgeGateFlow does not re-enter itself, and that a callback which throws has still been dropped. Overlapping flows remain a limit: they share one hook, so the first flow to end uses up a one-time callback, even if another flow registered it. I state that in the comment on mCallback. The hook has no synchronisation today and I add none, since these signals probably all arrive on the main thread.

A test should pin down four things: a one-time callback runs once across two endAgeGateFlow calls; a callback registered with the one-argument form still runs on each call; a registration made from inside a one-time callback is the one that runs at the next end; and passing false for once matches the one-argument form. The hook is shared across the process, so each test should register its own callback before it starts.

@@ -55,7 +55,8 @@
     /**
      * Process-wide end-of-flow hook shared by every loadTicket call. The default does nothing, and
      * each setAgeGateFlowCallback replaces the previous one, so overlapping flows all end through
-     * whichever was set last.
+     * whichever was set last. A callback registered with once = true puts the empty default back
+     * when it fires, so with overlapping flows the first one to end uses it up.
      */
     @JvmField
     var mCallback: () -> Unit = {}
@@ -204,10 +205,27 @@
 
     /**
      * Call before loadTicket. The callback is not cleared after it fires, so it stays set for
-     * later flows.
+     * later flows. Use the overload with once = true for a callback that belongs to one flow only.
      */
     fun setAgeGateFlowCallback(callback: () -> Unit) {
         mCallback = callback
+    }
+
+    /**
+     * Same as above, but with once = true the callback is dropped as soon as it fires: further
+     * end signals do nothing until another callback is set. With once = false it stays set.
+     */
+    fun setAgeGateFlowCallback(once: Boolean, callback: () -> Unit) {
+        if (!once) {
+            setAgeGateFlowCallback(callback)
+            return
+        }
+        mCallback = {
+            // Reset before the call, so that a callback set from inside this one is kept and a
+            // nested endAgeGateFlow does not run it again.
+            mCallback = {}
+            callback()
+        }
     }
 
     fun endAgeGateFlow() {
